Chaining nodes onto a target always takes the whole run of siblings, from the referenced node up to the next boundary. A caller that wants only the leading part of that run has no way to say so and gets every copy linked to its target. Let callers optionally name the last node to include, with that node itself copied. If the named node does not lie in the run, the request should be refused with an IllegalArgumentException before the target is touched, not quietly cover a different range. Existing calls must keep copying up to the boundary.

Today chainNodes takes only a target. It moves the cursor to the referenced node, then clones in a do-while loop. That loop has exactly two ways to end: moveNext returns false, or the node the cursor has just reached is a boundary according to NodeTypes.isBoundary. Both depend on the document alone. The caller picks the start through the reference but has no influence on the end, so a partial run is simply not expressible.

The smallest useful addition is a second form of chainNodes that also takes a SiblingNode naming the last node to copy. I prefer a node over a maximum count. A caller interested in part of a run most likely holds the node where that part ends, and would otherwise have to walk the siblings itself to turn it into a number. A count would also need rules for zero and negative values. The node is inclusive, which fits the loop: the start node is always cloned before any condition is tested, so an exclusive end equal to the start could not be honoured.

The place of the new test in the loop condition matters. The walk backward that fills the copies relies on the cursor having stepped past the last cloned node, because it moves back before it reads. So moveNext has to run first, and only then may the comparison of original with lastNode end the loop. If the comparison came first, the short circuit would skip moveNext, the cursor would still sit on the last cloned node, and every copy would be filled from the node before the right one.

Take a run A, B, C, D followed by a boundary E, with the reference on A. The present lines clone A, B, C and D, then stop because E is a boundary, so the target always gets four copies. With B as the last node, the first pass clones A, moves to B and continues, since A is not B and B is not a boundary. The second pass clones B, moves to C and stops because original is now lastNode. That leaves two copies and the cursor on C, one past the last clone, just as it sits on E after a full run.

The other case is a node the scan never meets, such as F somewhere after E, or a node before A. The loop then ends at E with original being D. Linking all four copies would give the caller a range it did not ask for, so I throw an IllegalArgumentException at that point. Only clones exist by then and nothing has been linked to the target. The cursor comes from the owner's navigator and may well be shared, so I move it back to the referenced node before throwing, so that a refused request does not leave it at the far end of the run.

The one-argument form stays with its signature and passes null for the last node. Since original is never null after cloneShallow has been called on it, the extra comparison is then always true and the loop ends exactly where it ends now. The check after the loop is skipped for null as well, so existing callers get the same copies and no new exception.

I compare by identity, not with equals, because two siblings could have the same content and only one of them is meant. That assumes the cursor hands out the model's own node objects and not fresh wrappers. It probably does, as the same objects serve as keys in originalsToCopies, but it should be checked against NodeCursor.

Tests should pin down an end in the middle of the run, an end equal to the start node giving one copy, and an end on the node right before the boundary matching the one-argument result. They should also check that each copy of a shortened run holds the content of its own source, which guards the order of the loop conditions. Finally, a node beyond the boundary should raise the exception and leave the target's links as they were.

@@ -2,8 +2,9 @@
  * Keeps one lazily created TextPart that serves as both the primary and the secondary part, and
  * rebuilds a run of sibling nodes as linked copies. Both part getters return null until getPartFor
  * has created the part. chainNodes starts at the referenced node on the owner's navigator cursor
- * and clones nodes forward. It then walks the cursor backward, filling each copy and handing it to
- * a NodeChainBuilder, before linking the result to the target.
+ * and clones nodes forward, up to the next boundary or up to a last node that the caller names. It
+ * then walks the cursor backward, filling each copy and handing it to a NodeChainBuilder, before
+ * linking the result to the target.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -59,6 +60,17 @@
 
     // Copies the nodes from the referenced one up to the next boundary and links the copies to the target.
     final void chainNodes(ContentNode target) throws Exception {
+        this.chainNodes(target, null);
+    }
+
+    /**
+     * Copies the nodes from the referenced one up to and including lastNode and links the copies to
+     * the target. A null lastNode copies everything up to the next boundary.
+     *
+     * @throws IllegalArgumentException if lastNode is not reached before the run ends; the target is
+     *                                  left untouched in that case
+     */
+    final void chainNodes(ContentNode target, SiblingNode lastNode) throws Exception {
         NodeCursor cursor;
         (cursor = ((DocumentModel) this.getOwner()).getNavigator().getCursor()).moveTo(((ElementRef) this.getReference()).getNode());
         LinkedHashMap originalsToCopies = new LinkedHashMap();
@@ -66,14 +78,24 @@
         SiblingNode original;
         SiblingNode copy;
         // The start node is cloned even when it is itself a boundary, so the list always holds at
-        // least one copy; scanning stops at the first boundary node type or when the cursor can't
-        // advance.
+        // least one copy; scanning stops after lastNode, at the first boundary node type or when the
+        // cursor can't advance. The cursor has to step past the last copied node before lastNode is
+        // tested, because the walk back moves before it reads.
         do {
             original = (SiblingNode) cursor.getCurrent();
             copy = original.cloneShallow();
             ListUtil.add(copies, copy);
             TypeCast.put(originalsToCopies, original, copy);
-        } while (cursor.moveNext() && !NodeTypes.isBoundary(((SiblingNode) cursor.getCurrent()).getNodeType()));
+        } while (cursor.moveNext()
+                && original != lastNode
+                && !NodeTypes.isBoundary(((SiblingNode) cursor.getCurrent()).getNodeType()));
+
+        // The run ended without meeting the requested node. Only clones exist so far, so it is enough
+        // to put the cursor back on the referenced node before refusing.
+        if (lastNode != null && original != lastNode) {
+            cursor.moveTo(((ElementRef) this.getReference()).getNode());
+            throw new IllegalArgumentException("The last node is not part of the run.");
+        }
 
         copies.size();
         SiblingNode previous = null;
